Add-card rows work poorly with a screen reader. Title and subtitle are separate pieces of text, nothing ties the triangle promotion label to the card it advertises, and a disabled item still counts as enabled even though it takes no clicks. In the car key list, every button carries only its own text, so the rows sound identical. Each row should be announced once as title, subtitle and any visible promotion, with disabled items reported as disabled, and each button should also name its card. A description set on the row itself must win. Nothing on screen may change.

The row is a RelativeLayout with an icon, two text views and a TriangleLabelView, and nothing in the code that fills it considers accessibility. Whatever a screen reader says today is whatever the platform pieces together from those children. For the two text views that works after a fashion. For the promotion it probably does not, because setup hands the text to setPrimaryText on a custom label, and a label of that kind most likely draws its text without exposing it. That has to be checked in TriangleLabelView, but the row should not depend on the answer.

The disabled case is clearer. For a disabled item, setup calls setClickable(false) and leaves the enabled flag of the view alone. The accessibility node copies that flag, so it still says enabled. A sighted user can get a hint from the activated state on the title, while a screen reader user finds a row that does nothing and gives no reason.

The third gap is the car key button. setButton sets its text from one string resource, and the car key screen passes the same add string for the rows it builds. Someone moving from button to button hears the same word each time and has to step back to the title to learn which brand it belongs to.

I want the row to speak for itself as one unit. The natural hook is onInitializeAccessibilityNodeInfo, which the platform calls when a service asks about the view. The alternative is to call setContentDescription at the end of both setup and bind. That would overwrite a description given in a layout or by a caller, and it would freeze the sentence at fill time. Building it on request reads the text views as they are at that moment, so there is nothing to refresh for the row.

The sentence is the title, then the subtitle, then the promotion, joined by a comma and a space so that speech pauses between them. I read the first two from the text views and not from the items. The views already hold resolved text, whatever type the item fields have, and one piece of code then serves AddCardItem and CarKeyItem alike. A part that is empty or whose view is not visible is skipped together with its separator.

The promotion text needs a field of its own, because I have no getter on the label that I know I can rely on. setup stores it just before deciding whether the label shows, and bind clears it where it hides the label. The visibility check still applies, so a label that someone hides later through getPromotionView is not announced. The limit is that text placed directly on the label by such a caller is not picked up. Whether any caller does that still has to be checked.

With the row carrying the whole sentence, the icon, title, subtitle and label should stop being stops of their own, otherwise the same words may be offered twice. I mark them as not important for accessibility in initViews, right after the lookups, so it happens once per row. This does dereference all four views at inflation time, but filling a row through bind already requires them, and a usable row layout has to contain them. The button is deliberately not marked, since it has its own action and must stay reachable.

For disabled items I keep a flag beside the setClickable call and, when it is set, report the node as not enabled. Calling setEnabled(false) on the view would look shorter, but the override in this class also changes the activated state of the icon and title, and the row would then look different. Touching only the node leaves the drawing alone. When the flag is false the node keeps what the platform put there, so a row disabled through setEnabled is still reported as such. bind resets the flag, because a car key row has no disabled item behind it.

The button gets a real content description, because it is a separate view and its node is not mine to fill in. It is composed of the button text followed by the title. The car key screen calls setButton on rows, and the usual chain puts it after bind, but nothing enforces that order, so both methods refresh the description. bind does not require a button today and must not start to, so the helper returns quietly when the lookup finds none. Any description a layout gives the button is replaced, which I accept because setButton already owns its text.

Take an item whose title reads City card, whose subtitle reads Tap to add, whose promotion text is New and which is disabled. At present the row has no description of its own, its node is enabled and not clickable, and the words sit in separate children. Afterwards the node carries "City card, Tap to add, New" and is not enabled. With an empty promotion text the label is GONE and the description is "City card, Tap to add", with no trailing comma.

Take a car key row whose brand name is Brand A and whose button text is Add. Today the button offers only "Add", exactly like the one in the row below it. Afterwards its description is "Add, Brand A". If setButton runs before bind, the button is described at first with whatever title the view holds, and bind then corrects it.

Callers keep what they have. setup, bind and setButton keep their signatures and return values, and the code that casts the button's parent to this row and asks for getSubType is unaffected, because no view moves in the hierarchy. One thing worth checking is any on-screen test that finds rows by their title through the accessibility tree, since the title is now reported through the row.

Tests can call createAccessibilityNodeInfo on an inflated row and look at the description and the enabled flag. They should pin the full three-part sentence, the forms without a promotion and without a subtitle, a disabled item followed by an enabled one on the same view, and a description set on the row winning over the composed one. For car keys, setButton before and after bind should give the same button description, and bind on a layout without a button should still succeed.

@@ -5,6 +5,9 @@
  * the row also works if it is filled before onFinishInflate. bind also keeps the car key item so
  * getData and getSubType can read it later. The button helpers look up R.id.button on each call
  * and return this, so they can be chained after bind.
+ * Screen readers get the row as one sentence made of title, subtitle and promotion text, so the
+ * children that show those parts are not offered to them separately. The button stays a stop of its
+ * own and is described by its text plus the row's title.
  */
 package com.meizu.mznfcpay.widget;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,16 @@
     private TextView titleText;
     private TextView subtitleText;
     private TriangleLabelView promotionView;
+
+    /** Put between the parts of a spoken description, so that speech pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** The text setup last gave to the promotion label, kept for the spoken description. */
+    private CharSequence promotionText;
+
+    /** Whether the row was last filled with a disabled item. */
+    private boolean itemDisabled;
+
     public AddCardListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +63,13 @@
             titleText = (TextView) findViewById(R.id.text1);
             subtitleText = (TextView) findViewById(R.id.text2);
             promotionView = (TriangleLabelView) findViewById(R.id.card_promotion);
+
+            // The row speaks for these four itself, see onInitializeAccessibilityNodeInfo. The
+            // button is left out on purpose, because it has its own action.
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            promotionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -64,6 +85,7 @@
         initViews();
         // A disabled item stays on screen but stops taking clicks.
         setClickable(!item.disabled);
+        itemDisabled = item.disabled;
 
         icon.setImageResource(item.iconRes);
         titleText.setText(item.title);
@@ -72,6 +94,7 @@
 
         // An empty or null promotion text hides the label with GONE, so it takes no space in the
         // row.
+        promotionText = item.promotionText;
         if(!TextUtils.isEmpty(item.promotionText)) {
             promotionView.setVisibility(View.VISIBLE);
             promotionView.setPrimaryText(item.promotionText);
@@ -90,6 +113,7 @@
         Button button = findViewById(R.id.button);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setText(textRes);
+        describeButton();
         return this;
     }
 
@@ -114,7 +138,63 @@
         // Car key rows show no promotion label, and hiding it here clears one that an earlier
         // setup call may have shown on this same view.
         promotionView.setVisibility(View.GONE);
-        return this;
+        promotionText = null;
+        itemDisabled = false;
+        // The button may have been set before bind, when the title was not known yet.
+        describeButton();
+        return this;
+    }
+
+    /**
+     * Reports the row to screen readers as one sentence. A description set on the row itself, in
+     * the layout or by a caller, wins over the composed one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        initViews();
+        if(TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildRowDescription());
+        }
+        // Only the node is marked. Calling setEnabled on the view would also change how the icon
+        // and the title are drawn.
+        if(itemDisabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, titleText, titleText.getText());
+        appendSpoken(description, subtitleText, subtitleText.getText());
+        appendSpoken(description, promotionView, promotionText);
+        return description.toString();
+    }
+
+    /**
+     * Describes the button by its text and the row's title, because the buttons of different rows
+     * can show the same text. Does nothing in a row layout without a button.
+     */
+    private void describeButton() {
+        Button button = findViewById(R.id.button);
+        if(button == null) {
+            return;
+        }
+        initViews();
+        StringBuilder description = new StringBuilder(button.getText());
+        appendSpoken(description, titleText, titleText.getText());
+        button.setContentDescription(description.toString());
+    }
+
+    /** Appends the text shown by source, unless it is empty or source is not visible. */
+    private static void appendSpoken(StringBuilder description, View source, CharSequence text) {
+        if(source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /** The brand of the bound car key. */
